Scrolling the book details screen recomposes the whole top bar for every pixel the header moves, because its fade is worked out during composition. The bar can also flash. When the screen is restored with the header partly scrolled, for example after a rotation, the bar first appears opaque and then jumps to the right transparency. Scrolling should update the bar's background and title without recomposing it, and the first frame after a restore should already look right. Once the header is measured, the fade should look exactly as it does today at every scroll position.

TopBar reads its scroll inputs while it composes. It takes currentIndex and offset from listState through derivedStateOf, combines offset with headerHeight.value into alpha, and turns alpha into topBarColor and titleColor. Both colors are then ordinary arguments to Modifier.background and Text, so every new value of alpha has to come from a new composition.

The comment above currentIndex says that derivedStateOf limits recomposition to the moments when the index or the offset changes. That helps for currentIndex, which rarely changes. It does nothing for offset, because firstVisibleItemScrollOffset is a pixel value that changes on practically every frame of a scroll, and the derived state passes each change straight through. While the header is on screen, the content that holds the app bar, the back button and the cast view is therefore evaluated again and again just to change two colors.

The second problem is in the arithmetic. The list position comes from rememberLazyListState, which is saved across configuration changes, while headerHeight is a plain remember that starts at 0f. After a rotation with the header partly scrolled, the first composition therefore sees a positive offset and a zero height. The isNaN check covers only the case where both are zero. A positive number divided by zero is infinity, and coerceIn turns infinity into 1.

Take a restored offset of 300 and a header that measures 1000 px. Under the present lines the first composition computes 300 minus (0 minus 300), which is 600, divides it by 0 and clamps the result to 1, so the bar and its title come out opaque. Once the height arrives, the same formula gives (600 − 1000) / 1000 · 1.8 = −0.72, which clamps to 0, and the bar turns transparent. The user sees a flash that has nothing to do with scrolling.

Both problems come from doing this work in the wrong phase. Compose runs composition, then layout, then drawing, and the header height is only known once layout has run. A color needed only for drawing can be computed in the draw phase, where a state read invalidates drawing alone. Moving the reads there ends the recomposition, and the header is also measured before its height is used.

For the background I replace Modifier.background with drawBehind and a drawRect that asks for the color at that moment. background took a RectangleShape, so a plain rectangle covers the same area. For the title I use the lambda form of graphicsLayer and set its alpha there, because Text takes its color as a composition argument and offers no deferred version of it. The text color becomes plain White. White is probably already opaque, so a layer alpha gives the same result as White.copy(alpha = alpha) did.

I considered keeping the structure and only deriving alpha itself inside derivedStateOf. That would stop recomposition while alpha is clamped to 0 or 1, but it would still recompose throughout the visible part of the fade, which is where smoothness matters most. It would also leave the restore flash, because composition still runs before the header is measured. Saving headerHeight across rotation is no better, since the header may well have a different height in the new orientation.

The two draw-time readers need the same rules, so I put them in a small private class, TopBarFade, which holds the list state and the height state and computes its answers on demand. It is remembered with those two objects as keys, so it is rebuilt only if a caller passes different ones. Nothing in it is stored, so it cannot go stale. I mark it Stable because whatever it returns changes only through snapshot state, which lets the title lambda that captures it be reused.

The formula moves to a plain function, topBarFadeAlpha, which takes an offset and a height. The present expression, offset minus (height minus offset), is simply twice the offset minus the height, so I write it that way and keep the factor 1.8. For a 1000 px header, an offset of 750 gives (1500 − 1000) / 1000 · 1.8 = 0.9 both before and after. An offset of 500 gives 0, and an offset of 800 gives 1.08, which clamps to 1.

A height of zero now returns 0 before any division. This replaces the isNaN check and also covers the infinite case. With offset 300 and height 0, the present lines give 1 and the new function gives 0. In normal use the draw phase should hardly ever see an unmeasured header at the top of the list, but the function should not depend on that to return a sensible number.

One oddity has to survive the rewrite. At index 0 and offset 0 the bar uses headerBackgroundColor() unchanged, although the title alpha is 0 there. One pixel later the background takes the computed alpha, which is also 0. That looks deliberate, since the bar at rest sits over a header that probably has the same color. barColor therefore keeps three cases: past the header unchanged, at rest unchanged, and otherwise a copy with the fade alpha. The header color itself is still obtained during composition and captured by the draw lambda, so a theme change still reaches the bar.

The place that writes the height deserves the same care. HeaderSection reports it from onGloballyPositioned, which is called again whenever the header moves, so it runs on every scroll step only to store the same number. onSizeChanged reports the same width and height, but only after the first measurement and after real size changes. It is called during layout, so the value is there before TopBar draws in that frame. The comment there about every layout pass becomes false and has to change, as does the comment about NaN next to headerHeight.

The parameters of TopBar stay as they are, including the headerHeight state, so callers do not notice anything in the signature. The title keeps clearAndSetSemantics, so accessibility services still skip it whether it is faded or not. A layer with alpha 0 still takes up its space, so the layout of the app bar does not depend on the fade.

The pure function is the easiest thing to pin down. A test should check 0 at offsets 0 and 500, 0.9 at 750 and 1 at 800 for a height of 1000, and 0 for a height of 0 with offsets 0 and 300. A Compose test could count recompositions of TopBar while the list scrolls inside the header and expect none. A restore test with the header partly scrolled should look at the first drawn frame, since that is where the flash appears today.

@@ -35,16 +35,17 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -99,8 +100,9 @@
     // The same LazyListState drives the list and is read by TopBar, so the bar's fade follows the
     // list's real scroll position.
     val listState = rememberLazyListState()
-    // The header height starts at 0f until the HEADER section is measured. With a zero height and
-    // zero offset, TopBar's alpha works out to NaN and is treated as fully transparent.
+    // The header height starts at 0f until the HEADER section is measured. TopBar reads it only
+    // while drawing, by which time a header on screen has been measured. A height of 0f counts as
+    // a fade that has not started yet.
     val headerHeight = remember { mutableStateOf(0f) }
     // TopBar is emitted before the list in the caller's layout. Its zIndex of 1 keeps it drawn
     // above the list even though the list comes later.
@@ -191,39 +193,17 @@
                 onClick = {},
             ),
     ) {
-        // derivedStateOf limits these reads to the index and offset values, so the bar recomposes
-        // only when they change.
-        val currentIndex by remember { derivedStateOf { listState.firstVisibleItemIndex } }
-        // The offset is in pixels within the first visible item. It only matters for transparency
-        // while that item is the header at index 0.
-        val offset by remember { derivedStateOf { listState.firstVisibleItemScrollOffset } }
-        // Fades the bar in as the header scrolls out of view; NaN (e.g. unmeasured header) means fully transparent.
-        val alpha = (offset.minus(headerHeight.value.minus(offset)))
-            .div(headerHeight.value)
-            .times(1.8f)
-            .let { if (it.isNaN()) 0f else it.coerceIn(0f, 1f) }
-
-        // The alpha above equals (2·offset − headerHeight) / headerHeight · 1.8, clamped to 0..1.
-        // For a 1000 px header it stays 0 until 500 px have scrolled, is 0.9 at 750 px, and
-        // reaches 1 from about 778 px onward.
-        val topBarColor = when {
-            // With the header at rest (offset 0), the bar uses the header color unchanged. As soon
-            // as the header starts scrolling, the bar switches to the computed alpha. Past the
-            // header, it is fully opaque.
-            currentIndex == 0 ->
-                if (offset == 0) headerBackgroundColor() else headerBackgroundColor().copy(alpha = alpha)
-            else -> headerBackgroundColor()
-        }
-        // At offset 0 the alpha is clamped from −1.8 to 0, so the title is hidden while the header
-        // is fully visible. It becomes opaque once the header item leaves the top.
-        val titleColor = if (currentIndex == 0) White.copy(alpha = alpha)
-        else White.copy(alpha = 1f)
+        // The fade reads the scroll position and the header height only when it is asked. The
+        // background and the title below both ask in the draw phase, so scrolling redraws the bar
+        // without recomposing it.
+        val fade = remember(listState, headerHeight) { TopBarFade(listState, headerHeight) }
+        // The color is resolved during composition and captured by the draw lambda.
+        val headerColor = headerBackgroundColor()
 
         Box(
-            modifier = Modifier.background(
-                color = topBarColor,
-                shape = RectangleShape,
-            ),
+            modifier = Modifier.drawBehind {
+                drawRect(color = fade.barColor(headerColor))
+            },
         ) {
             // The app bar's container colors are transparent so the surrounding Box's computed
             // background shows through. The title Text clears its semantics, so the hidden or
@@ -231,10 +211,14 @@
             CenterAlignedTopAppBar(
                 title = {
                     Text(
-                        modifier = Modifier.clearAndSetSemantics {},
+                        // The lambda form of graphicsLayer defers the read of the alpha, which a
+                        // text color could not do.
+                        modifier = Modifier
+                            .graphicsLayer { alpha = fade.titleAlpha }
+                            .clearAndSetSemantics {},
                         text = title.orEmpty(),
                         style = MaterialTheme.typography.h2,
-                        color = titleColor,
+                        color = White,
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center,
                         overflow = TextOverflow.Ellipsis,
@@ -277,6 +261,66 @@
 }
 
 /**
+ * Works out how TopBar looks at the current scroll position.
+ *
+ * Nothing is stored here: each call reads the scroll state and the header height again. Call it
+ * from a draw or layer lambda, where those reads only cause a redraw. Called directly in a
+ * composable, it would recompose that composable on every scrolled pixel.
+ */
+@Stable
+private class TopBarFade(
+    private val listState: LazyListState,
+    private val headerHeight: MutableState<Float>,
+) {
+    // The header is the item at index 0, so the fade applies only while that item is on top.
+    private val isHeaderOnTop: Boolean
+        get() = listState.firstVisibleItemIndex == 0
+
+    /**
+     * Opacity of the title. It is hidden while the header is fully visible and opaque once the
+     * header item has left the top.
+     */
+    val titleAlpha: Float
+        get() = if (isHeaderOnTop) {
+            topBarFadeAlpha(
+                scrollOffset = listState.firstVisibleItemScrollOffset,
+                headerHeight = headerHeight.value,
+            )
+        } else {
+            1f
+        }
+
+    /**
+     * Background of the bar, based on [headerColor].
+     */
+    fun barColor(headerColor: Color): Color = when {
+        // Past the header, the bar is fully opaque.
+        !isHeaderOnTop -> headerColor
+        // With the header at rest, the bar uses the header color unchanged.
+        listState.firstVisibleItemScrollOffset == 0 -> headerColor
+        // As soon as the header starts scrolling, the bar switches to the computed alpha.
+        else -> headerColor.copy(alpha = titleAlpha)
+    }
+}
+
+// A rate of 1 would make the bar opaque only when the whole header has scrolled away. A higher rate
+// completes the fade earlier.
+private const val TOP_BAR_FADE_RATE = 1.8f
+
+/**
+ * Returns the top bar's opacity, from 0 to 1, for a header of [headerHeight] pixels that has
+ * scrolled by [scrollOffset] pixels. For a 1000 px header it stays 0 until 500 px have scrolled, is
+ * 0.9 at 750 px, and reaches 1 from about 778 px onward.
+ */
+internal fun topBarFadeAlpha(scrollOffset: Int, headerHeight: Float): Float {
+    // Dividing by the height of an unmeasured header would give NaN at offset 0 and infinity, which
+    // means an opaque bar, at any other offset.
+    if (headerHeight <= 0f) return 0f
+    val fade = (2 * scrollOffset - headerHeight) / headerHeight * TOP_BAR_FADE_RATE
+    return fade.coerceIn(0f, 1f)
+}
+
+/**
  * Draws the content for one DetailSection from the view model. The HEADER branch also reports the
  * header's height, and each other branch decides for itself whether anything appears.
  */
@@ -294,10 +338,11 @@
     when (section) {
         DetailSection.HEADER -> {
             HeaderSection(
-                modifier = Modifier.onGloballyPositioned {
-                    // This runs on every layout pass and stores the header's height in pixels,
-                    // which TopBar divides by to get its alpha.
-                    headerHeight.value = it.size.height.toFloat()
+                modifier = Modifier.onSizeChanged {
+                    // This runs when the header is first measured and when its size changes, but
+                    // not when it merely scrolls. It stores the header's height in pixels during
+                    // layout, so the value is ready when TopBar draws its fade.
+                    headerHeight.value = it.height.toFloat()
                 },
                 viewModel = model,
                 headerClickCallbacks = callbacks,
